On the report screen, the filter icon responds only to a tap. Someone who has narrowed the read list and wants the full list back has no shortcut on the icon itself. Let a long press on the filter icon drop the current filter conditions, return the icon to its default look, refresh the read list to match and briefly confirm it. A normal tap must work as it does now.

In `initListener` the filter icon gets a click listener and nothing else, so every press on it ends up in `onClick`. The activity can already return a filter to its default state: `clear()` does that for the request bean and finishes by setting the icon to `ic_approval_shaixuan`. It stops there, though, and tells nobody that the conditions have changed. Calling it from a gesture alone would leave a neutral icon above a list that is probably still filtered. The missing piece is a gesture on the icon that resets the state and also passes the result on to the list.

I want to reuse `clear()` rather than build a fresh `LookReportRequestBean`. It is already this class's idea of the default state, covering the dates, senders and report type, and a new bean would also lose whatever else the current one carries, such as the read state. I leave `clear()` itself alone: it is public, so other code probably calls it, and posting an event from inside it could trigger a reload those callers do not expect. A separate private method that calls `clear()` and then posts `FILTER__READ_REPORT_LIST` with the bean keeps the two concerns apart. I believe that event is how a chosen filter already reaches the read list, but I still have to check that the receiver queries again from the bean it is given.

Take a filter from 2024-05-01 to 2024-05-07. At present, holding the icon has no action of its own, and letting go counts as an ordinary click. With the new listener, the hold empties both dates, sets the default icon, posts the bean with its blank range and shows 已清除筛选条件. The listener returns true, so Android treats the press as handled and does not deliver a click on release. A quick tap never reaches the long-press listener and still goes to `onClick`.

If no filter is set, the hold still posts the event, so the list probably reloads once with the same content. I accept that instead of adding a test for whether a filter is active: the outcome is correct in both cases, and such a test would have to be kept in step with every condition the bean can hold. The toast text remains true there too, since no conditions are left afterwards. The order matters as well: `clear()` has to run before the post, because the event carries the bean itself and the receiver should find it already reset.

A test should set dates and a report type on the bean, long-press the icon and check that exactly one `FILTER__READ_REPORT_LIST` event arrives, carrying blank dates and no report type. It should also check that the long press does not open the filter screen, and that a plain click posts no such event.

@@ -103,6 +103,15 @@
         mOaActivityReportMainImgBack.setOnClickListener(this);
         mCommonTabLayoutReportMain.setOnTabSelectListener(this);
         mOaActivityReportMainImgSelect.setOnClickListener(this);
+        //长按筛选图标，清除当前筛选条件
+        mOaActivityReportMainImgSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilterAndRefresh();
+                // Consumed here, so releasing the icon does not also open the filter screen.
+                return true;
+            }
+        });
         mTvCreateNewTemplate.setOnClickListener(this);
     }
 
@@ -376,6 +385,21 @@
         mOaActivityReportMainImgSelect.setImageResource(R.drawable.ic_approval_shaixuan);
     }
 
+    /**
+     * 清除筛选条件并刷新看汇报列表
+     * clear() empties the dates, senders and report type and leaves the rest of the bean, such as
+     * the read state, as it is.
+     */
+    private void clearFilterAndRefresh() {
+        // The bean must be reset before it is posted, because the event carries the bean itself.
+        clear();
+        //通过EventBus发送清空后的筛选条件
+        EventBusMode filterBean = new EventBusMode(EventBusType.FILTER__READ_REPORT_LIST);
+        filterBean.setMode(requestBean);
+        EventBus.getDefault().post(filterBean);
+        ToastUtils.show("已清除筛选条件");
+    }
+
     public void setSearch(LookReportRequestBean requestBean) {
         // Replaces the bean reference, so the next filter launch and later results work on this
         // object.
